The per-subject summary of stored driver tests gives only the attempt count, pass count and average, so a learner cannot see how close their strongest attempt came to passing. Include the highest score for the selected subject, reading 0 without attempts, and keep the existing figures unchanged.

TestResult carries times, pass and average, and both places that build it derive these from the subjectTests list. None of the three tells how good the strongest attempt is. An average is pulled down by early failures, and pass only says how many scores of 90 or more occurred, not how near the others came. With scores 88 and 62 the present result is times 2, pass 0 and average 75, so the 88 is lost. I want the result to be 2, 0, 75 and a best of 88. Scores 60, 94 and 71 give 3, 1 and 75 today, and gain a best of 94.

The value belongs in TestResult because it comes from the same list as the other figures and should change together with them. A separate flow for it could briefly disagree with the average while the subject switches. I put best last in the data class with a default of 0, so TestResult() and any positional construction with three arguments still compile. Merging the two computations into one helper is tempting, but that is a refactoring of its own, and one extra argument in each place is enough here.

An empty list is the main edge case. The average is protected by coerceAtLeast(1), while a plain maximum has no value for an empty list. I therefore use maxOfOrNull and fall back to 0, which matches the defaults. Both constructions need the new argument: if only one passed it, best would drop to 0 either after a subject change or after new test data arrives. Since best takes part in equality, two results that agree on the other three figures but differ in best now count as different, which is what an observer of the stats needs.

A test should pin down the 88 and 62 case, the empty list giving 0, and the same best whether the result follows a subject change or a database emission. The fragments and the exam view call initData and setSubject as before. Showing the new figure on screen is separate work for them.

@@ -1,6 +1,6 @@
 /*
  * Keeps the stored driver test history for two subjects in state flows and derives the attempt
- * count, pass count and average score for the selected subject. initData streams every stored test
+ * count, pass count, average score and best score for the selected subject. initData streams every stored test
  * on the IO dispatcher, splits the tests by subject and recomputes the stats. The init collector
  * recomputes them whenever setSubject changes the subject. initDatabase seeds the question tables
  * from a read file, once per subject, when that subject has no order questions yet.
@@ -66,20 +66,23 @@
                     subjectTests.count { it.score >= 90 },
                     subjectTests.sumOf { it.score } / subjectTests.size.coerceAtLeast(
                         1
-                    )
+                    ),
+                    subjectTests.maxOfOrNull { it.score } ?: 0
                 )
             }
         }
     }
 
     /**
-     * Summary for one subject: times counts attempts, pass counts scores of 90 or more, and
-     * average is the truncated mean score.
+     * Summary for one subject: times counts attempts, pass counts scores of 90 or more,
+     * average is the truncated mean score, and best is the highest single score. All four are 0
+     * when the subject has no attempts.
      */
     data class TestResult(
         val times: Int = 0,
         val pass: Int = 0,
-        val average: Int = 0
+        val average: Int = 0,
+        val best: Int = 0
     )
 
     fun initData() {
@@ -115,7 +118,8 @@
                         subjectTests.count { it.score >= 90 },
                         subjectTests.sumOf { it.score } / subjectTests.size.coerceAtLeast(
                             1
-                        )
+                        ),
+                        subjectTests.maxOfOrNull { it.score } ?: 0
                     )
                 }
             }
